When a handler script imports a file that imports another file, and the innermost file has a syntax error, a bad import or a second default export, the console shows only the position inside that file. Nothing tells the user which of their scripts pulled it in, and that is hard to work out when several requests share helper files.

Errors found while loading an imported file should also list the position of each import that led to it, nearest first, ending at the user's own script. Errors in the main script itself, and the short exception message, should stay as they are.

Errors found while loading scripts go through two functions. `compileScript` handles what Rhino rejects, and `throwPreprocessorException` handles problems with import and export syntax. Both build their text with `getCompileError`, which joins a heading, the source line with a caret, and one position made from `path` and `lineNumber`. That single position is always the place of the fault, so the printed text ends there whether the file is the user's script or a helper several imports away.

The cause is that `loadModule` receives only `parentPath` and `moduleName`. It knows the directory to resolve against, but not which statement asked for the file. The information does exist one level up: both loops over `imports` hold the importing file's URL, its text and `descriptor.from.offset`, and they already use that offset to report an unresolved module. It simply isn't handed down.

So I pass a list of ready-made position strings, `importTrace`, into `loadModule`. `initScript` starts it with the position of the import in the user's script. Each nested call puts the current file's import in front of what it received, so the order is nearest first, like a stack trace. Resolution doesn't look at the list; it is only used when an error is printed.

Take a request script with `sourceLineOffset` 10 whose first line imports `./auth`, while the second line of `auth.js` imports `./hash`, and `hash.js` has a syntax error. Today the console shows the heading, the bad line, the caret and the position in `hash.js`, and stops. With the trace, two more lines follow: `auth.js` at line 2, from 1 + 0 + 1, and then the request file at line 11, from 0 + 10 + 1. This is the same arithmetic that `throwPreprocessorException` already uses, so an import gets the same line number in a trace as it would get if it could not be resolved.

If `hash.js` is missing instead, the fault lies in `auth.js`, because that is where the unresolved import stands. The error already points at line 2 of `auth.js`, and only the request file at line 11 should be added below it. That is why the failure branch in `loadModule` passes its own `importTrace` and not the extended list given to the nested call; otherwise line 2 of `auth.js` would appear twice.

I considered keeping a mutable stack of imports in `Loader`. It would save a parameter, but the printing functions belong to the outer class and would need access to that state, and every push would need a matching pop. An immutable list passed as an argument has neither problem. Catching the `ExecutionException` further up and adding to it is no better, because the text has already gone to `printStderr` by then.

For the wording I reuse the message key `rest.client.handler.script.compilation.error.at.position`, which already takes a path and a line. The added lines therefore look like the position line above them, and no new bundle text is needed. The trace goes into `fullError` only. `notificationError` remains the heading alone, so the `ExecutionException` message does not grow.

When one imported file has several syntax errors, each one is a separate `CompileError` and the blocks are joined by blank lines. I put the trace under each block, which repeats it but keeps every block complete on its own. `compileScript` also has a branch for a `RhinoException` that prints Rhino's message as it stands. It needs the trace as well, otherwise some compile failures in imported files would still lack it, and the exception thrown there keeps its present message.

The new parameter defaults to an empty list on `compileScript` and `throwPreprocessorException`, and joining one message with an empty list returns that message unchanged. Errors in the main script thus print exactly as before. `HttpClientPreScriptExecutor` calls `initScript` and `compilePrelude`, whose signatures don't change. Import cycles should be safe too: a module is stored in `alreadyLoaded` before its imports are processed, so the trace shouldn't grow without end, provided the lookup at the start of `loadModule` returns the stored module, which is probably the case. A file reached by two routes would show the route on which it failed, since the failure ends loading.

A test should load a chain of three files with a syntax error in the last one, and check the order of the positions and the shifted line of the user's script. It should repeat this with an unresolved import in the middle file, to make sure that file's line appears once. A second default export and an import name that doesn't match should get the trace as well. Finally, a main script with a syntax error should give exactly the text it gives now, and the exception message should be the heading alone in every preprocessing case.

@@ -198,7 +198,8 @@
   }
 
   /**
-   * fullError holds the heading, the offending line with a caret and the position, and is printed;
+   * fullError holds the heading, the offending line with a caret, the position and, for an imported
+   * file, the positions of the imports that led to it; it is the text that gets printed.
    * notificationError is the heading alone, used as the ExecutionException message.
    */
   internal data class CompileError(val fullError: String, @NlsContexts.DialogMessage val notificationError: String)
@@ -241,7 +242,8 @@
      */
     for (descriptor in imports) {
       val dependency =
-        loader.loadModule(sourceFile.parent, descriptor.from.value)
+        loader.loadModule(sourceFile.parent, descriptor.from.value,
+                          listOf(getImportPosition(sourceFile.presentableUrl, script, descriptor.from.offset, sourceLineOffset)))
         ?: throwPreprocessorException(sourceFile.presentableUrl, script,
                                       ExportImportProcessingException(descriptor.from.offset, HttpClientExecutorBundle.message(
                                         "http.client.export.import.processor.unresolved.module.message",
@@ -306,6 +308,7 @@
    * CompilationErrorException is not a RhinoException, so the second catch receives it. Errors
    * located in the main script are attributed to sourceFileUrl, falling back to "jsHandler". All
    * errors are printed separated by blank lines, but only the first one's heading becomes the
+   * exception message. importTrace is printed below each error and never becomes part of the
    * exception message.
    */
   private fun compileScript(
@@ -314,12 +317,13 @@
     scriptStartLine: Int,
     sourceLineOffset: Int,
     path: String?,
+    importTrace: List<String> = emptyList(),
   ): Script {
     try {
       return compileScript(text, scriptStartLine, sourceLineOffset, path)
     }
     catch (e: RhinoException) {
-      printStderr(e.message!!)
+      printStderr(withImportTrace(e.message!!, importTrace))
       throw ExecutionException(e.message)
     }
     catch (e: CompilationErrorException) {
@@ -330,7 +334,7 @@
         else {
           if (sourceFileUrl != null) sourceFileUrl else "jsHandler"
         }
-        getCompileError(it.message, it.lineSource, s, it.line, it.column)
+        getCompileError(it.message, it.lineSource, s, it.line, it.column, importTrace)
       }
       val message = errors.joinToString(
         separator = "\n\n", transform = HttpClientRhinoHandlerCompileScriptMessageClosure)
@@ -484,10 +488,12 @@
     text: String,
     exception: ExportImportProcessingException,
     lineOffset: Int,
+    importTrace: List<String> = emptyList(),
   ): Nothing {
     val lineColumn = StringUtil.offsetToLineColumn(text, exception.offset)
     val line = getLine(text, lineColumn.line)!!
-    val error = getCompileError(exception.errorDescription, line, path, lineColumn.line + lineOffset + 1, lineColumn.column)
+    val error = getCompileError(exception.errorDescription, line, path, lineColumn.line + lineOffset + 1, lineColumn.column,
+                                importTrace)
     printStderr(error.fullError)
     throw ExecutionException(error.notificationError)
   }
@@ -509,7 +515,8 @@
 
   /**
    * The caret is indented by columnNumber spaces, so column 4 puts it under the fifth character of
-   * the shown line; a null line omits both lines.
+   * the shown line; a null line omits both lines. The entries of importTrace follow the position,
+   * one per line.
    */
   private fun getCompileError(
     @Nls description: String,
@@ -517,12 +524,27 @@
     @NlsSafe path: String,
     lineNumber: Int,
     columnNumber: Int,
+    importTrace: List<String>,
   ): CompileError {
     val message = HttpClientExecutorBundle.message("rest.client.handler.script.compilation.error.heading", description)
     val position = HttpClientExecutorBundle.message("rest.client.handler.script.compilation.error.at.position", path, lineNumber)
     val linePresentation = if (line != null) line + "\n" + " ".repeat(columnNumber) + "^\n" else ""
-    val fullMessage = message + "\n" + linePresentation + position
+    val fullMessage = withImportTrace(message + "\n" + linePresentation + position, importTrace)
     return CompileError(fullMessage, message)
+  }
+
+  /**
+   * Describes where an import stands, in the same form and with the same 1-based, shifted line
+   * number as the position of a preprocessing error.
+   */
+  private fun getImportPosition(path: String, text: String, offset: Int, lineOffset: Int): String {
+    val line = StringUtil.offsetToLineColumn(text, offset).line
+    return HttpClientExecutorBundle.message("rest.client.handler.script.compilation.error.at.position", path, line + lineOffset + 1)
+  }
+
+  // Returns the message unchanged when the trace is empty, as it is for the main script
+  private fun withImportTrace(message: String, importTrace: List<String>): String {
+    return (listOf(message) + importTrace).joinToString("\n")
   }
 
   /**
@@ -566,9 +588,10 @@
      * Returns null when the file cannot be resolved, leaving the error report to the caller, which
      * knows the import's offset. A file with more than one default export is rejected at the
      * second one's offset. Modules compile with their URL as Rhino path, matching the loadedFiles
-     * set used later for stack remapping.
-     */
-    fun loadModule(parentPath: VirtualFile, moduleName: String): RhinoModule? {
+     * set used later for stack remapping. importTrace holds the positions of the imports that led
+     * to this module, nearest first, and is only used in printed errors.
+     */
+    fun loadModule(parentPath: VirtualFile, moduleName: String, importTrace: List<String>): RhinoModule? {
       ProgressManager.checkCanceled()
 
       val moduleFile = resolvePath(parentPath, moduleName) ?: return null
@@ -580,7 +603,7 @@
           ExportImportProcessor(text).process()
         }
         catch (e: ExportImportProcessingException) {
-          throwPreprocessorException(moduleFile.presentableUrl, text, e, 0)
+          throwPreprocessorException(moduleFile.presentableUrl, text, e, 0, importTrace)
         }
       val defaultExports = exports.filter { it.isDefault }
       if (defaultExports.size > 1) {
@@ -588,27 +611,28 @@
                                    ExportImportProcessingException(defaultExports[1].exportName.offset,
                                                                    HttpClientExecutorBundle.message(
                                                                      "http.client.export.import.processor.ambiguous.default.export.message")),
-                                   0)
-      }
-      val script = compileScript(vanillaJs, moduleFile.presentableUrl, 0, 0, moduleFile.presentableUrl)
+                                   0, importTrace)
+      }
+      val script = compileScript(vanillaJs, moduleFile.presentableUrl, 0, 0, moduleFile.presentableUrl, importTrace)
       val module = RhinoModule(moduleFile, script, exports)
       // Cached before imports are processed, which is what breaks import cycles.
       alreadyLoaded[moduleFile] = module
 
       for (descriptor in imports) {
         val dependency =
-          loadModule(moduleFile.parent, descriptor.from.value)
+          loadModule(moduleFile.parent, descriptor.from.value,
+                     listOf(getImportPosition(moduleFile.presentableUrl, text, descriptor.from.offset, 0)) + importTrace)
           ?: throwPreprocessorException(moduleFile.presentableUrl, text,
                                         ExportImportProcessingException(descriptor.from.offset, HttpClientExecutorBundle.message(
                                           "http.client.export.import.processor.unresolved.module.message",
                                           descriptor.from.value)),
-                                        0)
+                                        0, importTrace)
 
         val matching = try {
           descriptor.match(dependency.exports)
         }
         catch (e: ExportImportProcessingException) {
-          throwPreprocessorException(moduleFile.presentableUrl, text, e, 0)
+          throwPreprocessorException(moduleFile.presentableUrl, text, e, 0, importTrace)
         }
         module.dependencies += RhinoModuleDependency(descriptor, dependency, matching)
       }
